A set that once held many elements keeps its large internal table for as long as it lives, even after it is cleared or mostly emptied. Only cloning it yields a compact copy. Owners of long-lived sets need a way to release that excess memory in place, on request, without changing the contents or replacing the set object. Sets that never ask for this should behave as they do today.

The class comment says the map is recreated when the current size is just a fraction of the largest size held, so that memory is freed. The set tracks `peakSize` for this, but `clear` only empties the existing map and carries the peak on. `IdentityHashMap` does not shrink its table on `clear`, so the set that did the growing keeps the whole allocation. The one place that acts on the peak is `clone`, and that helps the copy, not the original.

I want an explicit `trimToSize` method, a name Java developers know from `ArrayList`. The tempting alternative is to rebuild automatically inside `clear` or the removal methods. I decide against it because a set that is filled and emptied repeatedly would then keep reallocating and growing its table. Swapping the map on an ordinary removal would also detach any live iterator from the set. With an explicit call, the owner picks a moment when neither matters, and the Javadoc can say that earlier iterators must not be used afterwards and that iteration order may change.

The condition should be the one `clone` already uses, `peakSize > size() * 2`, so both agree on what counts as oversized and a needless call stays cheap. Take a set that grew to 1000 elements and now holds 10. Today its table stays sized for the peak unless someone clones it and swaps the reference. With the new method, 1000 > 20 holds, the map is rebuilt from its 10 entries and the peak becomes 10. A second call compares 10 with 20 and does nothing. A set with a peak of 15 and a size of 10 is left alone, since 15 is not greater than 20. After `clear`, any positive peak exceeds 0, so the table is always replaced by a small one.

Resetting the peak changes what the field means: it becomes the largest size since the last rebuild, so its comment has to change. The same meaning has to hold in `clone`. The copy inherits the old peak from `super.clone()`, so even after its map is rebuilt it still looks oversized, and cloning or trimming that copy would rebuild a compact table again. Setting the peak of the copy to its own size fixes this. That matters a little in practice, because `TLinEditedSet` clones its added and removed sets when it copies itself. One limit remains: the peak records elements, not requested capacity, so a set created with a generous initial capacity and barely filled is not detected. I state that in the Javadoc.

A test should grow a set, remove most of it, trim, and check that the same instances are still contained, that an equal but distinct object is not, and that adding and removing still work. It should also cover trimming an empty set, a set holding null, and a clone of a shrunken set. The table size itself is not observable through the public API, so I would not assert on it.

@@ -17,15 +17,17 @@
  * map of this set never shrinks, so we measure the size of the largest
  * collection this set held, and we recreate the map if to current
  * size of the collection is just fraction of the largest collection
- * it held. This way, we free up memory.</p>
+ * it held. This way, we free up memory. The map is only recreated when
+ * the set is cloned, or on request by {@link #trimToSize()}.</p>
  */
 public class TLcdIdentityHashSet<T> extends AbstractSet<T>  implements ILcdCloneable {
 
   private IdentityHashMap<T, T> map;
 
   /**
-   * Largest size ever reached. It never decreases, so clone can tell when the map's table is
-   * oversized compared to its current contents.
+   * Largest size reached since the map was last rebuilt. It only decreases when the map is
+   * rebuilt, so clone and trimToSize can tell when the map's table is oversized compared to its
+   * current contents.
    */
   private int peakSize = 0;
 
@@ -196,6 +198,23 @@
     peakSize = Math.max(peakSize, size());
   }
 
+  /**
+   * <p>Releases the excess memory this set holds on to after it has shrunk. The contents of the
+   * set do not change, but its iteration order may.</p>
+   * <p/>
+   * <p>This method does nothing unless the set has shrunk to less than half of the largest size
+   * it reached. An initial capacity that was never filled is not taken into account.</p>
+   * <p/>
+   * <p>Iterators obtained before this call must not be used afterwards.</p>
+   */
+  public void trimToSize() {
+    // Same criterion as in clone.
+    if (peakSize > size() * 2) {
+      map = new IdentityHashMap<T, T>(map);
+      peakSize = size();
+    }
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -230,6 +249,8 @@
     if (peakSize > size() * 2) {
       // don't copy the innards of the hashmap, just copy the entries
       clone.map = new IdentityHashMap<T, T>(map);
+      // the rebuilt map is compact, so the clone must not inherit the old peak
+      clone.peakSize = clone.size();
     } else {
       clone.map = (IdentityHashMap<T, T>) map.clone();
     }
